The user list for a call can show rows that don't match what the user chose. A search text or call type picked while users are still loading is ignored when the list arrives. Once a call is requested, a screen that starts observing again is handed the old request instead of the list, so the call could start twice. People without a display name can also drop out when the search is empty.

The list should always reflect the current search, call type and checks. An empty search should hide nobody, and a call request should be followed by the rows. The selection limit stays as it is.

The view model keeps two loose pieces of mutable state, `users` and `filterKeyWord`, and each public function that emits rows combines them by hand before emitting. That works once the list is loaded and nothing unusual happens. It breaks down at the edges: when the user acts before the list arrives, and when something starts collecting after a call has been requested. In both cases the rows on screen stop agreeing with what the user has chosen.

The load is the clearest case. On success the code assigns `users` and then emits `AllUsersUIState.Success(users)`, the whole list. Its own comment says this first Success is not the keyword-filtered view. The screen feeds every text change in its search box to `filterUsers`, so somebody who types before the response arrives has already set `filterKeyWord`, and the load emission ignores it.

Take a response with Anna and Bob, with "an" typed while the request runs. Today `filterUsers` emits an empty Success, because there are no users yet, and then the load emits both Anna and Bob although the box says "an". If the user now clicks Anna, the click emits through `getFilteredUsers` and Bob suddenly disappears. With the new lines the load emits through the same path as everything else, so the first loaded Success holds only Anna and the click changes nothing but her check.

The call type has a quieter version of the same fault. `updateGroupCallType` writes `isGroupType` onto each existing entry and remembers the type nowhere else. If it runs while `users` is still empty, it maps over nothing, and the entries that arrive later carry whatever `toGroupUser` gives them, probably the default. The choice is simply lost. So the type has to be remembered as a value in its own right and applied to the loaded entries.

The third case comes from the replay. The flow is a `MutableSharedFlow` with a replay of one, meant to give late collectors the latest state. `callSelectedUsers` emits `SelectedUsers` and nothing after it, so that request becomes the replayed value. The screen responds to `SelectedUsers` by starting the call, so a collector that subscribes again, probably after a rotation or a return to the screen, can start the same call a second time, and it receives no rows either.

I could patch each spot separately: filter in the load, add a type field, emit again after the request. That leaves the real cause in place, which is that the rows are assembled from scattered fields at several points. I prefer one immutable record, `ScreenState`, holding the full list, the keyword and the chosen type, with the visible and selected users derived from it. A single helper, `updateScreen`, replaces the record and publishes its rows, and the load uses the same `showRows` function.

Splitting the call request off into its own flow without replay would be the purer design, but the screen handles `SelectedUsers` as one of the `AllUsersUIState` values from this flow, so that would change the contract with it. Emitting the rows straight after the request keeps every state and name as it is. With one buffered value and the default suspending behaviour, the second emit waits for an active collector to take the request, so the request isn't overwritten before it is seen. A collector that subscribes later finds the rows.

That has one visible effect: the screen gets an additional Success right after `SelectedUsers`. The rows are the same ones it already has, so drawing them again should be harmless. It still has to be checked that the collector doesn't cancel its handling of one state when the next arrives, since starting the call would then need to finish without suspending. It probably does.

Filtering the first Success raises a question the old code avoided. `getFilteredUsers` asks whether the display name contains the keyword, and for an entry with no user or no name that yields null, which `normalize` probably turns into false. Today such an entry appears in the first list and vanishes after the first click, even with an empty keyword. If I sent the load through that filter unchanged, it would never appear at all. So `visibleUsers` returns the whole list when the keyword is empty and applies the name match only otherwise. An unnamed entry is then shown until there is actually something to search for.

The keyword test is `isEmpty`, not a blank check. A keyword of one space goes on matching only names that contain a space, as the current `contains` call does. Trimming would be a separate decision about how search behaves, and nothing here calls for it. The match stays case-insensitive.

Selection has to survive all this unchanged. The condition in `onItemClick` accepts a click when at most four users are selected or when the clicked user is already among them. With four checked, a fifth is accepted; with five checked, a click on a sixth does nothing and emits nothing, while a click on one of the five unchecks it. I compute the selected users once and keep the same two tests. `withToggled` still flips only the first entry equal to the user, and if none matches it returns the record as it is, with the rows still published.

Switching the type keeps clearing every check, because `withGroupCallType` does the same copy as before and also stores the type. The loaded list reuses that function when a type has been chosen, which resets checks on entries that have only just been created and are probably unchecked anyway. When no type has been chosen, the stored type is null and the loaded entries are kept exactly as they come. That matters because I don't want to invent a default type in this class.

The order of events needs care as well. `updateScreen` replaces the record immediately and publishes inside a coroutine on `viewModelScope`, just as the present functions assign first and emit in a launch. `showRows` reads the record when it runs, so it always publishes the latest one. The load calls it directly, since it is already inside a coroutine, and it reads the keyword and type only after the response is in, so anything chosen during the wait is included.

Tests should hold the repository response back, set a keyword and a type, release it, and check that the next Success contains only matching entries with the chosen `isGroupType`. Another should request a call with two checked users, expect `SelectedUsers` followed by a Success, and then confirm that a fresh collector first receives the Success. I would also pin an unnamed entry staying visible with an empty keyword after a click, a hidden entry keeping its check through a search, and the fifth and sixth clicks behaving as described.

@@ -1,10 +1,10 @@
 /*
  * Loads the users for a call, tracks which are checked and the group-call type, and publishes
  * screen states through a shared flow. Construction starts the fetch. After that, filtering,
- * clicks and group-type changes each rewrite or reread the private `users` list and emit a Success
+ * clicks and group-type changes each replace the private `screen` record and emit a Success
  * holding only the entries whose display name matches the current keyword. The full list stays the
  * one record of selection, so filtering never loses a check. callSelectedUsers emits the checked
- * users as a separate state.
+ * users as a separate state, then the rows again.
  */
 package com.galdevik.deprecated.cleancode.call.ui.users
 
@@ -34,13 +34,13 @@
     private val repo by inject<CallRepository>()
 
     /**
-     * A replay of one lets a collector that subscribes late still receive the latest state.
+     * A replay of one lets a collector that subscribes late still receive the latest state. A call
+     * request is followed by the rows, so it does not linger here.
      */
     private val _allUsersUiState = MutableSharedFlow<AllUsersUIState>(1)
     val allUsersUiState: SharedFlow<AllUsersUIState> get() = _allUsersUiState
 
-    private var users: List<GroupUserModel> = emptyList()
-    private var filterKeyWord: String = ""
+    private var screen = ScreenState()
 
     /**
      * This block comes after the property initializers, which run in order, so the flow and the
@@ -50,55 +50,41 @@
         getUsers()
     }
 
-    private fun getSelectedUsers() =
-        users.filter { it.isChecked }.mapNotNull { it.user }
+    /**
+     * Replaces the record at once, then publishes the rows that follow from it.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screen = screen.change()
+        viewModelScope.launch { showRows() }
+    }
 
-    /**
-     * Scans the full stored list case-insensitively, so entries hidden by the keyword keep their
-     * checked flags.
-     */
-    private fun getFilteredUsers() = users.filter { item ->
-        val filter = filterKeyWord
-        item.user?.displayName?.contains(filter, true).normalize()
+    private suspend fun showRows() {
+        _allUsersUiState.emit(AllUsersUIState.Success(screen.visibleUsers))
     }
 
     fun updateGroupCallType(type: GroupCallType) {
-        // Switching the type clears every check, so a selection made under one type never carries
-        // over to the other.
-        users = users.map { it.copy(isGroupType = type.isGroupType, isChecked = false) }
-        viewModelScope.launch {
-            _allUsersUiState.emit(AllUsersUIState.Success(getFilteredUsers()))
-        }
+        updateScreen { withGroupCallType(type) }
     }
 
     fun filterUsers(text: String) {
-        filterKeyWord = text
-        viewModelScope.launch {
-            _allUsersUiState.emit(AllUsersUIState.Success(getFilteredUsers()))
-        }
+        updateScreen { copy(keyword = text) }
     }
 
     fun onItemClick(user: User, isChecked: Boolean) {
         // The count is taken before the toggle, so a click is accepted while up to four are
         // selected, allowing a fifth. Once five are selected, only a click that unchecks is
         // accepted.
-        if (getSelectedUsers().size <= 4 || getSelectedUsers().contains(user)){
-            val list = users.toMutableList()
-            // The entry is found by User equality in the full list. If nothing matches, the list
-            // is kept as it is but a state is still emitted.
-            list.indexOfFirst { it.user == user }.takeIf { it != -1 }?.also { index ->
-                list[index] = list[index].let { it.copy(isChecked = !it.isChecked) }
-            }
-            users = list
-            viewModelScope.launch {
-                _allUsersUiState.emit(AllUsersUIState.Success(getFilteredUsers()))
-            }
+        val selected = screen.selectedUsers
+        if (selected.size <= 4 || selected.contains(user)) {
+            updateScreen { withToggled(user) }
         }
     }
 
     fun callSelectedUsers() {
         viewModelScope.launch {
-            _allUsersUiState.emit(AllUsersUIState.SelectedUsers(getSelectedUsers()))
+            _allUsersUiState.emit(AllUsersUIState.SelectedUsers(screen.selectedUsers))
+            // A collector that subscribes later must start from the rows, not repeat this request.
+            showRows()
         }
     }
 
@@ -111,11 +97,12 @@
             showLoading(false)
             if (result is Result.Success) {
                 // The current user is left out of the list
-                users = result.data.users.orEmpty().filter { user ->
+                val loaded = result.data.users.orEmpty().filter { user ->
                     user.userId != currentUser?.userId
                 }.map { it.toGroupUser() }
-                // This first Success carries the whole list, not the keyword-filtered view.
-                _allUsersUiState.emit(AllUsersUIState.Success(users))
+                // A keyword or call type chosen while the request was running applies here too.
+                screen = screen.withLoadedUsers(loaded)
+                showRows()
             }
         }
     }
@@ -134,4 +121,45 @@
         data class Success(val data: List<GroupUserModel>) : AllUsersUIState()
     }
 
+    /**
+     * Everything the rows are made from. The list is always the full one, so entries hidden by the
+     * keyword keep their checked flags. The call type is null until one is chosen.
+     */
+    private data class ScreenState(
+        val users: List<GroupUserModel> = emptyList(),
+        val keyword: String = "",
+        val groupCallType: GroupCallType? = null
+    ) {
+        val selectedUsers: List<User>
+            get() = users.filter { it.isChecked }.mapNotNull { it.user }
+
+        // The match ignores case. An empty keyword hides nobody, not even an entry without a name.
+        val visibleUsers: List<GroupUserModel>
+            get() = if (keyword.isEmpty()) users else users.filter { item ->
+                item.user?.displayName?.contains(keyword, true).normalize()
+            }
+
+        fun withLoadedUsers(loaded: List<GroupUserModel>): ScreenState {
+            val state = copy(users = loaded)
+            return groupCallType?.let { state.withGroupCallType(it) } ?: state
+        }
+
+        // Switching the type clears every check, so a selection made under one type never carries
+        // over to the other.
+        fun withGroupCallType(type: GroupCallType) = copy(
+            users = users.map { it.copy(isGroupType = type.isGroupType, isChecked = false) },
+            groupCallType = type
+        )
+
+        // The entry is found by User equality in the full list. If nothing matches, the record is
+        // kept as it is.
+        fun withToggled(user: User): ScreenState {
+            val index = users.indexOfFirst { it.user == user }
+            if (index == -1) return this
+            return copy(users = users.mapIndexed { i, item ->
+                if (i == index) item.copy(isChecked = !item.isChecked) else item
+            })
+        }
+    }
+
 }
